The set and map builders in zzf repeat the same steps over and over. The two-, four- and many-element branches of zzb copy one another line for line, and the two map builders each spell out one put per pair. Each set or map should be built along one path, so that sizing or wrapping can't drift apart between sizes. Every result must stay exactly as it is today.

Today zzb switches on the number of elements. Cases 2, 4 and the default all do the same thing. Each calls newSet with a capacity, adds every element with Collections.addAll and wraps the result in Collections.unmodifiableSet. The only difference is the capacity: the literal 2, the literal 4, or elements.length. In each case that number equals elements.length. The two map overloads of zza have the same problem. Each creates a map with newMap, makes two or six put calls written out by hand, and wraps the map in Collections.unmodifiableMap. If someone later changes how these collections are sized or wrapped, they have to change it in six places.

For the sets, I fold cases 2 and 4 into the default branch, which already sizes by elements.length. Cases 0 and 1 stay as they are, because they return the JDK's ready-made immutable sets. Case 3 also stays, because it deliberately delegates to the three-argument zza, and that zza is public. I keep its comment on duplicates collapsing and put it on the merged branch. I also fix the branch comment so it no longer claims to handle only five or more elements. For the maps, I add one private generic builder that takes alternating keys and values. It sizes the map with newMap at half the argument count and puts the pairs in order. Both public overloads then become one-line calls to it. I considered adding a general varargs map builder to the public API, but that would be a new entry point, and the task only asks for consolidation. So the helper stays private, and the public signatures callers rely on stay the same.

Order and sizing have to stay the same. The helper loops from index 0 in steps of two, so the put calls happen in the same order as the hand-written ones. A repeated key therefore still keeps its later value. The capacity passed to newMap is 4/2 = 2 and 12/2 = 6, the same literals as before. Both are at most 256, so the array-map branch is chosen as before. Each overload always passes an even number of arguments, so the loop never reads past the end of the array. The unused boolean stays on newSet and newMap.

Here are two examples. zza("k", 1, "k", 2) currently creates a map of capacity 2, puts k=1, overwrites it with k=2 and returns a one-entry map holding k=2. With the helper it makes the same puts in the same order and returns the same map. zzb("a", "b", "c", "d", "a") has five elements, so it already uses the default branch with capacity 5 and gives {a, b, c, d}, which is unchanged. zzb("a", "b", "c", "b") used to take case 4 with newSet(4). It now takes the default branch with newSet(elements.length), which is also 4, and still gives {a, b, c}.

The existing tests already cover two, three, four and five arguments with duplicates, a large set above 256 elements, and both map overloads with repeated keys. A useful extra check is that a four-element zzb result is still unmodifiable now that it takes the shared branch. Another is that the six-pair map returns 4 for key "a" and has five entries.

@@ -37,23 +37,13 @@
             case 1:
                 set = Collections.singleton(elements[0]);
                 break;
-            case 2:
-                set = newSet(2, false);
-                // Duplicate arguments collapse, so zzb("a", "a") holds one element.
-                Collections.addAll(set, elements);
-                set = Collections.unmodifiableSet(set);
-                break;
             case 3:
                 set = zza(elements[0], elements[1], elements[2]);
                 break;
-            case 4:
-                set = newSet(4, false);
-                Collections.addAll(set, elements);
-                set = Collections.unmodifiableSet(set);
-                break;
             default:
-                // Five or more elements size the structure by their count, so more than 256 switch
-                // it to a HashSet.
+                // Two, four or more elements size the structure by their count, so more than 256
+                // switch it to a HashSet. Duplicate arguments collapse, so zzb("a", "a") holds one
+                // element.
                 set = newSet(elements.length, false);
                 Collections.addAll(set, elements);
                 set = Collections.unmodifiableSet(set);
@@ -78,22 +68,21 @@
         return new HashMap(capacity, 1.0f);
     }
 
-    public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2) {
-        Map map = newMap(2, false);
-        map.put(key1, value1);
-        // An equal key passed twice keeps the later value, leaving a map with one entry.
-        map.put(key2, value2);
+    // Puts alternating keys and values in order into a map sized by the pair count
+    private static <K, V> Map<K, V> newUnmodifiableMap(Object... keysAndValues) {
+        Map map = newMap(keysAndValues.length / 2, false);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // An equal key passed twice keeps the later value, leaving one entry for it.
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Collections.unmodifiableMap(map);
     }
 
+    public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2) {
+        return newUnmodifiableMap(key1, value1, key2, value2);
+    }
+
     public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
-        Map map = newMap(6, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        map.put(key6, value6);
-        return Collections.unmodifiableMap(map);
+        return newUnmodifiableMap(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
     }
 }
